Selection in SelectListAdapter should stay with the items when the list changes. Today single-select mode remembers only the row number of the last pick. After a reorder or a newly submitted list, the next tap can drop the wrong item and leave two selected, or fail with an index error if the list got shorter. Items that were removed also stay in listSelected, and an updated version of a selected item loses its highlight. We want the selection to follow each item through moves and updates, and to let go of items that leave the list.

The single-select rule rests on lastSelectedPosition, an adapter position saved at the moment of a tap. When another row is tapped, toggleSelection pushes the new item and then calls listSelected.remove(getItem(currentSelectedId)). That is only right while the row at that number still holds the item that was picked. Nothing in the selection code updates the number when a list is submitted, and moveItem itself ends in submitList(data), so the adapter's own reordering makes the saved position wrong.

Take a single-select adapter holding a, b, c, d. Tapping c gives a saved position of 2. Moving row 2 to row 0 gives c, a, b, d, while the saved position stays 2. Tapping d then pushes d and removes getItem(2), which is now b. Since b was never selected, the removal does nothing, and listSelected ends as c, d in a mode that promises one item. The partial rebind also goes to row 2, where nothing has changed.

A shrinking list is worse. With a, b, c and c picked, submitting a list of only a leaves the saved position at 2. Tapping a pushes it, and then getItem(2) asks for a row that does not exist and throws an index error. By that point the stack already holds both c and a.

Content updates break in a quieter way. The selected state comes from listSelected.search, which compares by equals. If the items are value types and a selected item is submitted again with one field changed, the new entry no longer equals the one in the stack. Its row reads as unselected, while the old version stays in listSelected, where any code reading the stack still finds it.

All of these come from the selection being tied to a row number and to old instances. The smallest repair would be to shift the saved position inside moveItem, but that covers neither a list submitted from outside nor updated items. It would also have to guess when the asynchronous diff finishes. I prefer to remember the picked item itself and bring the whole selection up to date at the one point where a new list takes effect.

ListAdapter offers onCurrentListChanged for this. It runs once the new list is in place, with both the previous and the current list, and it covers moves and outside submissions alike. Overriding submitList would be the alternative, but there the new list is only a request, and taps can still arrive against the old one while the diff runs. The rows to be rebound are bound in a later layout pass, so they see the updated stack.

For each selected item I look first for an equal entry in the new list, then for one that the diff callback's areItemsTheSame treats as the same item. The callback is already passed to the constructor and is what decides identity for the list itself, so the selection cannot disagree with the diff about which item is which. Keeping it as a private property does not change the constructor for subclasses or for anything that accepts the adapter.

An item with no counterpart in the new list is let go only if the previous list had it. If it was in neither list, I leave it alone. listSelected is a public mutable stack, so a screen may well fill it before the data arrives, and clearing such an entry because the first list does not contain it yet would be a surprise. The visible cost is that filtering a selected item out of the list, or submitting an empty list, now unselects it for good. That is what the task asks for, but callers who filter should know it.

The stack has to stay the same object. Bindings receive it through setVariable and outside code can hold a reference to it, so I clear and refill it rather than assign a new one, and only when something really differs. A plain move leaves the stack untouched. Order is preserved as well.

Replaced items need one more step. If the callback reports the contents as the same although the objects are not equal, the diff asks for no rebind, and the row would keep its old item against a stack that now holds the new one. So I request the existing partial rebind, payload 1, for rows showing a replaced item. Where the diff already asks for a full bind, the extra payload does no harm.

Inside the tap path, the previous item now leaves the stack before the new one goes in. The end result is the same in ordinary use, but if outside code has cleared the stack and the user taps the same item again, the old order would push it and remove it straight away. The rows of the previous item are found by searching the current list, and I refresh every match, because equal items share one selection state and picking just the first match could miss the row that was tapped. For c, a, b, d with c picked, tapping d now leaves only d and refreshes rows 0 and 3.

Other results of a tap stay as they are. With enableUnSelect off, tapping a selected item still reports it as selected again. The listener still receives the item at the holder's position. It is not called for items that leave with the list: setItemSelected wants a position, and those items no longer have one. The silent drop of the previous single pick behaves the same way today. A tap on a row whose adapterPosition is already -1 is a separate matter, and I leave it alone.

On cost, the common case is a hash lookup per selected item. Only items without an equal entry fall back to a linear scan, so a full selection over a completely replaced list is quadratic. For lists that people select from by hand I accept that. If a subclass overrides onCurrentListChanged without calling super, it would lose this behaviour; that still has to be checked, though I think it unlikely.

The existing tests drive selection through onItemLongClick with an item and a holder, and reorder with moveItem, so both signatures stay as they are. New cases should pin down the two examples above: c moved to the front and then d tapped leaves only d, and shrinking the list to a before tapping a leaves only a without an exception. I would also check that an updated version of a selected item replaces the old one in listSelected, that the stack is the same instance afterwards, and that an entry added before the first list survives until its item appears.

@@ -5,7 +5,9 @@
  * construction. Binding flows from onBindViewHolder through bindItem, which pushes item, position,
  * listener and the selected stack into the binding and wires the select handle. Clicks or long
  * clicks on that handle go to toggleSelection, which changes listSelected and requests partial
- * rebinds with payload 1, while onAttachedToRecyclerView attaches the drag and menu helpers.
+ * rebinds with payload 1, while onAttachedToRecyclerView attaches the drag and menu helpers. When
+ * a new list takes effect, onCurrentListChanged makes the selection follow its items: moved items
+ * stay selected, updated items replace their old version and removed items are let go.
  */
 package app.ui.select
 
@@ -37,7 +39,7 @@
 open class SelectListAdapter<T : Any>(
     @LayoutRes
     private val layoutResId: Int,
-    diffItemCallBack: DiffUtil.ItemCallback<T>,
+    private val diffItemCallBack: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, BindingViewHolder>(diffItemCallBack),
     ViewHolderCallback, Draggable {
     /**
@@ -55,14 +57,18 @@
     /**
      * Stack các item đang được chọn
      * chú ý list này có khả năng thay đổi dữ liệu
+     *
+     * The same instance is kept for the adapter's whole life, because bindings hold on to it. Its
+     * content is brought up to date each time a new list takes effect.
      */
     var listSelected: Stack<T>
         private set
     /**
-     * Adapter position of the most recent pick, with -1 meaning none; single-select mode uses it
-     * to find the previous item to drop.
-     */
-    private var lastSelectedPosition: Int = -1
+     * The most recent pick, with null meaning none; single-select mode uses it to find the
+     * previous item to drop. The item is kept instead of its position, since positions shift
+     * whenever the list is reordered or replaced.
+     */
+    private var lastSelectedItem: T? = null
     private var selectAnnotation: MultiSelect? = null
     private var dragAnnotation: DragAnnotation? = null
     private var menuAnnotation: ActionMenu? = null
@@ -92,36 +98,20 @@
     }
 
     private fun toggleSelection(item: T, holder: BindingViewHolder) {
-        // Stack.search returns -1 when the item is absent and compares by equals, so items that
-        // are equal share one selection state.
-        val isSelect = listSelected.search(item) != -1
-        var isSelected = false
-
-        if (isSelect) {
+        val isSelected = when {
+            !isItemSelected(item) -> {
+                selectItem(item, holder)
+                true
+            }
+
+            selectAnnotation!!.enableUnSelect -> {
+                unselectItem(item, holder)
+                false
+            }
+
             // When unselecting is disabled, a tap on a selected item leaves it selected and only
             // reports it to the listener again.
-            if (selectAnnotation!!.enableUnSelect) {
-                listSelected.remove(item)
-                lastSelectedPosition = -1
-                // Payload 1 makes onBindViewHolder take its partial path instead of a full bind.
-                notifyItemChanged(holder.adapterPosition, 1)
-            } else {
-                isSelected = isSelect
-            }
-        } else {
-            // The previous position is saved before being overwritten so single-select mode can
-            // clear it. For example, with position 2 selected, tapping 5 pushes item 5, removes
-            // the item at 2 and refreshes both rows.
-            val currentSelectedId = lastSelectedPosition
-            listSelected.push(item)
-            lastSelectedPosition = holder.adapterPosition
-            // if multiselect false, only select 1 item is true
-            if (!selectAnnotation!!.enableMultiSelect && currentSelectedId != -1) {
-                listSelected.remove(getItem(currentSelectedId))
-                notifyItemChanged(currentSelectedId, 1)
-            }
-            notifyItemChanged(lastSelectedPosition, 1)
-            isSelected = true
+            else -> true
         }
         // notify listener
         if (listener is ItemSelectListener<*>?) {
@@ -131,6 +121,52 @@
             (listener as ItemSelectListener<T>?)?.setItemSelected(getItem(pos), pos, isSelected)
         }
     }
+
+    /**
+     * Stack.search returns -1 when the item is absent and compares by equals, so items that are
+     * equal share one selection state.
+     */
+    private fun isItemSelected(item: T): Boolean = listSelected.search(item) != -1
+
+    /**
+     * Adds the item to the selection. In single-select mode the previous pick is dropped first,
+     * wherever its row is by now. For example, with c selected and since moved to row 0, tapping d
+     * in row 3 leaves only d selected and refreshes rows 0 and 3.
+     */
+    private fun selectItem(item: T, holder: BindingViewHolder) {
+        val previousItem = lastSelectedItem
+        // if multiselect false, only select 1 item is true
+        if (!selectAnnotation!!.enableMultiSelect && previousItem != null) {
+            listSelected.remove(previousItem)
+            refreshRows { isSameItem(previousItem, it) }
+        }
+        listSelected.push(item)
+        lastSelectedItem = item
+        notifyItemChanged(holder.adapterPosition, 1)
+    }
+
+    private fun unselectItem(item: T, holder: BindingViewHolder) {
+        listSelected.remove(item)
+        lastSelectedItem = null
+        // Payload 1 makes onBindViewHolder take its partial path instead of a full bind.
+        notifyItemChanged(holder.adapterPosition, 1)
+    }
+
+    /**
+     * Requests a partial rebind of every row whose item matches, as equal items may fill several
+     * rows.
+     */
+    private inline fun refreshRows(isAffected: (T) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (isAffected(item)) notifyItemChanged(position, 1)
+        }
+    }
+
+    /**
+     * Equal items, or two versions of one item according to the diff callback.
+     */
+    private fun isSameItem(first: T, second: T): Boolean =
+        first == second || diffItemCallBack.areItemsTheSame(first, second)
 
     /**
      * cần annotation selectAnnotation
@@ -144,7 +180,7 @@
             val view = holder.itemView.findViewById<View>(viewHandleSelectId) ?: return
             // Reports the row's current selected state on every bind, since holders are recycled
             // between items.
-            onSelectionChanged(holder, holder.adapterPosition, listSelected.search(item) != -1)
+            onSelectionChanged(holder, holder.adapterPosition, isItemSelected(item))
 
             // The handle reacts to either long click or click, never both; item and holder are
             // captured at bind time.
@@ -227,7 +263,7 @@
         // nothing.
         listSelected.clear()
         notifyItemRangeChanged(0, currentList.size)
-        lastSelectedPosition = -1
+        lastSelectedItem = null
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -236,7 +272,8 @@
 
         // Shifts the moved item one slot at a time on a copy, keeping the other items in order.
         // For example, moving 1 to 3 swaps (1,2) then (2,3). The copy is then submitted so
-        // DiffUtil dispatches the move.
+        // DiffUtil dispatches the move. The selection holds items, not positions, so it needs no
+        // shifting here.
         val data = currentList.toMutableList()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -248,6 +285,59 @@
             }
         }
         submitList(data)
+    }
+
+    /**
+     * Runs once a submitted list is in place and makes the selection follow its items. The
+     * listener is not told about items that are let go, since they have no position any more.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (listSelected.isEmpty()) {
+            lastSelectedItem = null
+            return
+        }
+
+        val present = currentList.toHashSet()
+        val followed = ArrayList<T>(listSelected.size)
+        val replaced = HashSet<T>()
+        for (item in listSelected) {
+            val match = followItem(item, present, previousList, currentList) ?: continue
+            followed.add(match)
+            if (match != item) replaced.add(match)
+        }
+        lastSelectedItem = lastSelectedItem?.let { item ->
+            followItem(item, present, previousList, currentList)
+        }
+
+        // A plain move changes nothing in the selection.
+        if (followed == listSelected) return
+        // Refilled in place, because bindings keep a reference to this very stack.
+        listSelected.clear()
+        listSelected.addAll(followed)
+        // DiffUtil skips rows whose contents count as unchanged, yet those rows still hold the old
+        // version of the item, so they are rebound here.
+        if (replaced.isNotEmpty()) {
+            refreshRows { it in replaced }
+        }
+    }
+
+    /**
+     * Finds what a selected item has become in the new list: itself when an equal entry is
+     * present, otherwise its updated version, or null when it has left the list. An item that was
+     * in neither list is kept, since it may have been selected before its data arrived.
+     */
+    private fun followItem(
+        item: T,
+        present: Set<T>,
+        previousList: List<T>,
+        currentList: List<T>,
+    ): T? {
+        if (item in present) return item
+        val updated = currentList.firstOrNull { diffItemCallBack.areItemsTheSame(item, it) }
+        if (updated != null) return updated
+        val hasLeft = previousList.any { isSameItem(item, it) }
+        return if (hasLeft) null else item
     }
 
     override fun onItemDragged(fromPosition: Int, toPosition: Int) =
